When someone confirms the rate-the-app prompt without choosing any score or writing a comment, we still report a submitted rating made up entirely of zeros. That looks like a real and very poor rating, and it skews the figures. Such an empty answer should be reported as a dismissed prompt instead. Answers with at least one score or a written comment must be reported as they are today.

The handler lets the "Submitted" value pick the path, and "Yes" together with other entries leads to a submitted rating with five scores and a comment. What those other entries hold is not considered. The scoreMeetings line shows the effect: a missing or "Unset" value is replaced by "0" before Integer.parseInt. A form the user never touched therefore turns into zeros, and from then on nothing separates "no opinion" from the worst possible opinion.

I want the decision to rest on what the user actually gave, not on how many keys the map holds. Counting entries more strictly would not help, because a key whose value is "Unset" is still an entry. The natural point is right after the comment is read, when all five scores are plain ints and the comment is at hand. If every score is 0 and the comment is null or only whitespace, the handler reports userDeclinedAppRating with RatingDeclinedOption.DISMISSED and returns. DISMISSED fits better than a "later" or "never" answer, since the user asked for neither. Sending nothing at all would be the other choice, but then the prompt would vanish from the figures although it was shown and closed.

Take "Yes" with all five scores "Unset" and an empty "Comment". Today scoreMeetings and its siblings are 0 and a submitted rating goes out with five zeros. With the check in place, the same map gives one dismissed event and no submitted rating. Now take the same map with the comment "Too slow". The comment is not blank, so the check does not apply and the rating is still submitted with zeros and that text, because the words are worth keeping.

A few edges need care. An explicit "0" parses to the same int as "Unset", so five of them without a comment also count as empty; the submitted event could not tell the two apart anyway. A single non-zero score is enough to keep the rating, whichever of the five it is. Because the check runs after parsing, text that is not a number still fails in Integer.parseInt exactly as it does now, and a blank comment beside a real score is passed on untouched. The test itself goes into a small private static helper, which keeps the five comparisons out of the handler body. The description at the top of the file has to change too, since "Yes" with other entries no longer always means a submitted rating. InsightsHandlerMap creates the handler with a no-argument constructor, and that stays valid.

Tests should pin down the all-"Unset" map with a null, an empty and a whitespace-only comment, each giving exactly one dismissed event and no submitted one. They should also cover a lone comment and a lone score, trying each of the five score keys in turn, and check that these still produce a submitted rating. Whoever reads the analytics should probably be told that dismissed counts may rise while zero ratings fall.

@@ -1,8 +1,9 @@
 /*
  * Reports the user's answer to the rate-the-app prompt, using a parameter map keyed by plain
- * strings. The "Submitted" value picks the path. "Yes" together with other entries sends a
- * submitted rating with five scores and a comment. Any other non-null value sends a declined
- * rating with a reason, and a missing value only writes a debug line.
+ * strings. The "Submitted" value picks the path. "Yes" together with at least one score or a
+ * comment sends a submitted rating with five scores and a comment. "Yes" without any of these
+ * is reported as a dismissed prompt. Any other non-null value sends a declined rating with a
+ * reason, and a missing value only writes a debug line.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -55,6 +56,13 @@
 
             var comment = (String) parameterInfoObjectsMap.get(PARAM_RATE_APP_COMMENT);
 
+            // A form confirmed without any input is not a rating of zero, so it is reported as a
+            // dismissed prompt.
+            if (isEmptyRating(comment, scoreOverall, scoreCalls, scoreChat, scoreContacts, scoreMeetings)) {
+                RateAppKt.userDeclinedAppRating(insightsService, RatingDeclinedOption.DISMISSED);
+                return;
+            }
+
             // Scores are passed in the order overall, chat, calls, meetings, contacts, which
             // differs from the order they were read. The comment is passed as read, possibly null.
             RateAppKt.userSubmittedAppRating(insightsService,
@@ -78,4 +86,20 @@
             sLog.debug("Faulty submitted parameter - should not be null");
         }
     }
+
+    /**
+     * Tells whether the user left the whole rating form empty. A score of 0 stands for a score
+     * that was not chosen, and a comment of only whitespace counts as no comment.
+     */
+    private static boolean isEmptyRating(String comment, int... scores) {
+        if (comment != null && !comment.trim().isEmpty()) {
+            return false;
+        }
+        for (int score : scores) {
+            if (score != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
